The multi-choice selection in the chat picker is fragile. If the system rebuilds the screen while several chats are picked, it comes back in single mode with nothing selected, and the user has to start over. Chats returned from the follow-up picking screen are appended blindly, so one that was already chosen is counted twice, goes into the send list twice, and stays there after being deselected once. Multi mode and its picks should survive a rebuild, and each chat should be selected at most once, with the send label, checked rows and search area agreeing.

The selection lives in shareAvatarList, and the adapter keeps its own chosen uids alongside it. The field's comment states the rule: every add or remove on the list must be mirrored with addChooseData or removeChooseData. Nothing enforces that rule, though. The handler's case 2, its case 3 and onActivityResult each carry it out by hand, and they do not do it the same way.

The weakest of the three is onActivityResult. For request 100 it calls addAll with the returned list and passes the same list to the adapter, without looking at what is already selected. Case 3, by contrast, compares uids before it adds anything. So a chat tapped in the recent list and then returned from the other screen ends up in shareAvatarList twice.

Take uids 101 and 102 as selected, and a result holding 102 and 103. Under the present lines the list becomes 101, 102, 102, 103, and the label reads "发送(4)" for three distinct chats. If the user then taps 102 to drop it, the loop removes the first match and breaks, and the adapter forgets 102. The row is now unchecked, yet 102 is still in the list that gets sent, and the label reads "发送(3)". With the new lines the result gives 101, 102, 103 and "发送(3)", and the same tap leaves 101 and 103 with "发送(2)".

The second problem is a rebuild. init receives savedInstanceState, but after setting up the views and the data it does nothing with it, and the class stores no picks of its own. A fresh adapter starts in single mode, and shareAvatarList is a new empty list. A rotation, or the process being reclaimed while the user is away, therefore discards the selection silently.

The two problems meet in a nasty way. Suppose 101 and 102 are picked, the follow-up screen is open, and this screen is destroyed behind it. The result with 103 arrives at a rebuilt picker in single mode. Today the list holds only 103 and the label says "发送(1)", but tapping that label takes the branch for entering multi mode, which resets it to a bare "发送". With the picks restored first, the result merges into 101 and 102, the label says "发送(3)", and tapping it sends.

I fix both through one small set of operations on the selection: find a uid, add an entity once, remove a uid. Adding and removing each change the list and the adapter together. Case 2, case 3, the activity result and the restore all go through them. Checking for duplicates only in onActivityResult would be shorter, but the restore would then be a fourth place keeping list and adapter in step by hand, and that is exactly how the present mismatch came about.

A map keyed by uid would rule out duplicates by construction. I decide against it because the same list instance is handed to the adapter and pushed to the search view. Changing its type, or swapping the instance, would reach into classes that have no need to change. For the same reason the restore fills the existing list entry by entry and never assigns a new one.

Identity stays the uid alone, as in the present comparisons. Restored entities are different instances from the ones in the freshly loaded recent list, so comparing references would be wrong. I use TextUtils.equals where the loops call getUid().equals, because merging a result now compares uids where it never did before, and an entity without a uid should not start crashing that path.

Switching modes needs the same treatment, since restoring has to enter multi mode without a tap. The titles, the label colour, the adapter flip and the call to the search view move out of onClick into one method that takes the wanted mode. adapter.changeStatus only flips, so the method calls it only when the adapter's mode differs. Leaving multi mode still clears the list before the flip, as it does now. On entering, the label comes from changeRightTitle, which gives the same "发送" in the light colour for an empty selection and a count if something is already there.

The finish label currently decides between closing and cancelling by comparing its own text with "关闭". Now that the mode can also be set during a restore, I prefer to ask adapter.isMultiChoose, the same question the right label already asks. The user sees no difference: in single mode the label still goes through onBackPressed, and in multi mode it still cancels. The back key itself still closes the screen.

For saving, I store a copy of the list only in multi mode. The presence of the key then records the mode as well, so an empty multi selection still comes back as multi mode, and single mode stores nothing. The copy matters because a rotation can hand the very same object back to the new instance. The entities have to be serializable for this. They probably are, since ChatRecentlysEntity already brings a list of them back through getSerializableExtra, but that is worth checking.

The restore runs at the end of init, after getData. By then the adapter and the search view hold their data, which is the state they are in when a user normally enters multi mode. A result that arrives after a rebuild is delivered later than onCreate, so it meets the restored picks. A restored chat that has since dropped out of the recent list stays selected, and I think that is right, because picks can also come from contacts or groups.

Ordinary launches are unaffected. IntentUtils builds a plain intent for this screen, and ShareToChatTest starts it through Robolectric's setup, which probably passes no saved state. The restore returns at once in that case, leaving single mode and an empty selection. The adapter now receives returned uids one at a time instead of as a list. That should come to the same thing, since taps already use the single-uid call.

Tests should pin the merge first: select 101 and 102, deliver 102 and 103 for request 100, and expect "发送(3)", then "发送(2)" after one removal of 102. A second should select two chats, save the state, build a new instance from it, and expect multi mode, the count in the label, and a further tap on a restored chat to deselect it. A third should save multi mode with nothing picked and expect it back with a plain "发送", and a fourth should save single mode and expect single mode.

@@ -7,7 +7,8 @@
  * search view report taps back through the shared handler, and shareAvatarList holds the
  * multi-choice selection, kept in step with the adapter's chosen uids. A single pick shares
  * straight away; in multi mode the right toolbar label sends the whole selection, and a
- * ShareChatEvent on the app bus closes the screen.
+ * ShareChatEvent on the app bus closes the screen. Multi mode and its selection are written to the
+ * saved instance state, so they survive the system rebuilding the screen.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -64,12 +65,19 @@
 import retrofit2.Call;
 
 public class ChatRecentlyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key of the selection. It is written only in multi mode, so its presence also
+     * records the mode.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Current multi-choice selection. The same list instance is handed to the adapter and pushed
-     * to the search view through refreshData, so every add or remove here must be mirrored with
-     * adapter.addChooseData or removeChooseData.
+     * Current multi-choice selection, holding each uid at most once. The same list instance is
+     * handed to the adapter and pushed to the search view through refreshData, so it is never
+     * replaced. Change it through addSelection and removeSelection, which keep the adapter's
+     * chosen uids in step.
      */
     private List<ChatRecentlyEntity> shareAvatarList = new ArrayList<>();
     private ChatRecentlyAdapter adapter;
@@ -93,9 +101,6 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Set only by case 3, to tell whether the tapped entity was removed from the selection
-            // or should be added.
-            boolean currentExist = false;
             switch (msg.what) {
                 // The selection has already been changed by the sender; this only redraws the
                 // search view's selected row and the send label.
@@ -105,19 +110,10 @@
                     changeRightTitle();
                     break;
                 case 2: {
-                    // msg.obj is a uid. The first matching entry is removed from both the list and
-                    // the adapter, and the loop stops there so the shifted index is not skipped. A
-                    // null uid changes nothing.
+                    // msg.obj is a uid. A null uid changes nothing.
                     String uid = (String) msg.obj;
                     if (uid != null) {
-                        for (int i = 0;i < shareAvatarList.size();i++) {
-                            ChatRecentlyEntity entity = shareAvatarList.get(i);
-                            if (entity.getUid().equals(uid)) {
-                                shareAvatarList.remove(i);
-                                adapter.removeChooseData(uid);
-                                break;
-                            }
-                        }
+                        removeSelection(uid);
                         changeRightTitle();
                         recyclerViewSearch.refreshEditText();
                     }
@@ -131,18 +127,8 @@
                     ChatRecentlyEntity entity = (ChatRecentlyEntity) msg.obj;
                     if (entity != null) {
                         if (adapter.isMultiChoose()) {
-                            for (int i = 0;i < shareAvatarList.size();i++) {
-                                ChatRecentlyEntity temp = shareAvatarList.get(i);
-                                if (temp.getUid().equals(entity.getUid())) {
-                                    currentExist = true;
-                                    shareAvatarList.remove(i);
-                                    adapter.removeChooseData(entity.getUid());
-                                    break;
-                                }
-                            }
-                            if (!currentExist) {
-                                shareAvatarList.add(entity);
-                                adapter.addChooseData(entity.getUid());
+                            if (!removeSelection(entity.getUid())) {
+                                addSelection(entity);
                             }
                             recyclerViewSearch.refreshData(shareAvatarList);
                             changeRightTitle();
@@ -168,6 +154,82 @@
     };
 
     /**
+     * Position of the uid in the selection, or -1 when it is not selected. Only the uid is
+     * compared, because the same chat can arrive as different entity instances.
+     */
+    private int indexOfSelection(String uid) {
+        for (int i = 0; i < shareAvatarList.size(); i++) {
+            if (TextUtils.equals(shareAvatarList.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entity in both the list and the adapter, unless its uid is already selected.
+     */
+    private void addSelection(ChatRecentlyEntity entity) {
+        if (indexOfSelection(entity.getUid()) < 0) {
+            shareAvatarList.add(entity);
+            adapter.addChooseData(entity.getUid());
+        }
+    }
+
+    /**
+     * Drops the uid from both the list and the adapter. Returns false when it was not selected.
+     */
+    private boolean removeSelection(String uid) {
+        int index = indexOfSelection(uid);
+        if (index < 0) {
+            return false;
+        }
+        shareAvatarList.remove(index);
+        adapter.removeChooseData(uid);
+        return true;
+    }
+
+    /**
+     * Brings the toolbar, the adapter and the search view into the given mode. Going back to
+     * single mode empties the selection before the adapter's mode is flipped.
+     */
+    private void setMultiChoose(boolean multiChoose) {
+        if (multiChoose) {
+            tvToolbarTitle.setText("选择多个聊天");
+            tvFinish.setText("取消");
+            changeRightTitle();
+        } else {
+            tvToolbarTitle.setText("选择一个聊天");
+            tvRightTitle.setText("多选");
+            tvRightTitle.setTextColor(getResources().getColor(R.color.color_666666));
+            tvFinish.setText("关闭");
+            shareAvatarList.clear();
+        }
+        // changeStatus only flips the mode, so it is called only when the mode differs.
+        if (adapter.isMultiChoose() != multiChoose) {
+            adapter.changeStatus();
+        }
+        recyclerViewSearch.setMultiChoose(adapter.isMultiChoose());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch or when the screen
+     * was in single mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        setMultiChoose(true);
+        for (ChatRecentlyEntity entity : (List<ChatRecentlyEntity>) savedInstanceState.getSerializable(STATE_SELECTION)) {
+            addSelection(entity);
+        }
+        recyclerViewSearch.refreshData(shareAvatarList);
+        changeRightTitle();
+    }
+
+    /**
      * With a non-empty selection the label includes the count and uses the active color: two
      * selected gives "发送(2)". An empty selection shows the plain label in the lighter color.
      */
@@ -191,6 +253,8 @@
         initParam();
         initView();
         getData();
+        // Runs last, once the adapter and the search view hold their data.
+        restoreSelection(savedInstanceState);
     }
 
     private void initParam() {
@@ -276,19 +340,12 @@
     public void onClick(View v) {
         // The right label is a two-state control: in single mode it switches to multi mode, and in
         // multi mode it sends the selection. The finish label either closes the screen or cancels
-        // multi mode, depending on its current text.
+        // multi mode. Both follow the adapter's current mode.
         switch (v.getId()) {
             case R.id.tv_right_title:
                 hideSoftKeyboard();
-                // adapter.changeStatus flips the adapter's mode, and the search view is then given
-                // the adapter's new mode so both agree.
                 if (!adapter.isMultiChoose()) {
-                    tvToolbarTitle.setText("选择多个聊天");
-                    tvRightTitle.setText("发送");
-                    tvFinish.setText("取消");
-                    tvRightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                    adapter.changeStatus();
-                    recyclerViewSearch.setMultiChoose(adapter.isMultiChoose());
+                    setMultiChoose(true);
                 } else {
                     // Already in multi mode: sends the whole selection, with true as the last
                     // argument, unlike the single-entity path, which passes false.
@@ -297,20 +354,10 @@
                 break;
             case R.id.tv_finish:
                 hideSoftKeyboard();
-                // The finish label's text selects the branch; it is set to "取消" on entering multi
-                // mode and back to "关闭" on leaving it.
-                if (tvFinish.getText().toString().equals("关闭")) {
+                if (!adapter.isMultiChoose()) {
                     onBackPressed();
                 } else {
-                    tvToolbarTitle.setText("选择一个聊天");
-                    tvRightTitle.setText("多选");
-                    tvRightTitle.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvFinish.setText("关闭");
-                    // Dropping back to single mode empties the selection before the adapter's mode
-                    // is flipped back.
-                    shareAvatarList.clear();
-                    adapter.changeStatus();
-                    recyclerViewSearch.setMultiChoose(adapter.isMultiChoose());
+                    setMultiChoose(false);
                 }
 
                 break;
@@ -599,13 +646,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 returns a ChatRecentlysEntity whose list is appended to the selection and
-        // the adapter's chosen uids before the label is updated.
+        // Request 100 returns a ChatRecentlysEntity whose list is merged into the selection; chats
+        // that are already selected keep their place and are not added again.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ChatRecentlysEntity chatRecentlysEntity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-            shareAvatarList.addAll(chatRecentlysEntity.getList());
+            for (ChatRecentlyEntity entity : chatRecentlysEntity.getList()) {
+                addSelection(entity);
+            }
             recyclerViewSearch.refreshData(shareAvatarList);
-            adapter.addChooseData(chatRecentlysEntity.getList());
             changeRightTitle();
         }
     }
@@ -614,6 +662,15 @@
     public void onBackPressed() {
         // Back always closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.isMultiChoose()) {
+            // A copy, because the bundle may reach the next instance without being serialized.
+            outState.putSerializable(STATE_SELECTION, new ArrayList<ChatRecentlyEntity>(shareAvatarList));
+        }
     }
 
     @Override
